When a listener is built with a kind whose target, listener or activity has the wrong type, the drop-view path fails inside an animator callback. The failure is a bare ClassCastException, or a NullPointerException from deeper code, and says nothing about which kind was used or what was expected. The random-tip step also crashes outright if the tip string array is empty. The failures should say which kind ran, which value was wrong, the type it needed and what it actually got. An empty tip list should close the screen quietly instead of crashing mid-animation.

The general constructor accepts any object with any kind and checks nothing, and its comment says so. Everything then depends on the cast done later inside the callback. For the drop-view path that means kind 13 on start and cancel, and kind 13 or any unlisted kind on end. There are three casts in a row: the target to DropView, the view's listener to CallbackAdapter, and that adapter's target to LuckDropActivity. Any of them can fail, and the exception it raises comes from the runtime. It carries no word about this listener's kind or about which of the three values was at fault.

A null is just as quiet. A null target casts without complaint and only fails at the next member access. A null handler target gets as far as activity.isFinishing() before failing. Both surface as NullPointerExceptions with no context, and the stack shows only that an animator ended.

Here is a concrete case. Say a caller builds the listener with kind 14 by mistake while passing a HomeActivity. Start and cancel fall to the super calls and do nothing. On end, the default branch casts the HomeActivity to DropView. The resulting ClassCastException names the two classes but never the kind, so nothing points back at the constructor call. With the change, the same end throws a ClassCastException whose message reads "kind 14 needs target of type drop.DropView but got" followed by the activity's class name. The exception type is unchanged, so any code that catches it behaves as before. Only the text becomes useful.

I am keeping the existing exception types on purpose. I could wrap everything in IllegalStateException, but that would change what callers and crash tooling see for cases that already fail today. So a wrong type stays a ClassCastException and a null stays a NullPointerException, each with a message naming the kind, the role of the value and the class actually found. One small private generic helper does this. It uses Objects.requireNonNull for the null case, since Objects is already imported, and Class.isInstance and Class.cast for the type case. Spelling out instanceof checks at each site would repeat the same message-building three or four times.

I also considered moving the type check into the general constructor, so a mismatch fails at construction the way the kind-2 constructor fails on a null host. That would reject some targets that never fail today. Kinds 3 and 9 cast their target but otherwise ignore it, and a kind 13 listener attached to an animator that never starts never touches its target. Failing earlier would change working callers, so the check stays at the callback.

The helper is used in five spots. On start and cancel it replaces the kind 13 DropView cast. In the default end branch it replaces the DropView, CallbackAdapter and LuckDropActivity casts, and the comment about the CallbackAdapter cast is rewritten to match. The order of work in that branch does not change. The DropView check still comes before the cancelled flag is read. The null-listener early return still comes before the adapter check, so a view without a listener still simply returns. The finishing check still follows the activity check. Successful paths return the same objects a plain cast would.

The second weakness is the random tip. The index is (int) (randomIndex * array.length). For an empty array that is always 0, so array[0] throws ArrayIndexOutOfBoundsException from inside the end callback. That happens on the roughly 61.8% of ends that take the tip path. With the change, an empty array finishes the activity and returns, which is exactly what the 38.2% close roll just above already does. No dialog is half-built, because the inflated root is simply dropped before any dialog exists. With five tips and a random value of 0.73, the index is still 3, so non-empty arrays behave exactly as before.

Tests should cover a few things. Kind 13 with a non-DropView target should throw ClassCastException whose message contains "kind 13" and the target's class name, both on start and on end. A DropView whose listener is not a CallbackAdapter should fail on end with a message naming the DropView listener. A null handler target should give a NullPointerException mentioning the listener target. An empty tip array should finish the activity without throwing. The existing caller passes a HomeActivity with kind 6, which never reaches these paths, so it behaves the same.

@@ -85,6 +85,21 @@
         this.target = host;
     }
 
+    /**
+     * Returns value as type, failing with a message that names this listener's kind, the role of
+     * the value and the class actually found. The exception types stay those of a plain cast and a
+     * later member access, ClassCastException and NullPointerException, only with useful text.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        Objects.requireNonNull(value, "kind " + kind + " needs a non-null " + role + " of type "
+                + type.getName());
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
         switch (kind) {
@@ -116,7 +131,7 @@
                 return;
             }
             case 13: {
-                DropView dismissibleView = (DropView) target;
+                DropView dismissibleView = requireType(target, DropView.class, "target");
                 // The view is shown at start, and the cancelled flag is reset so that an earlier
                 // cancel cannot make this run's end skip its work.
                 dismissibleView.setVisibility(View.VISIBLE);
@@ -150,7 +165,7 @@
                 return;
             }
             case 13: {
-                DropView dismissibleView = (DropView) target;
+                DropView dismissibleView = requireType(target, DropView.class, "target");
                 // The default branch of onAnimationEnd reads this flag; because the framework
                 // calls end after cancel, a cancelled run skips hiding the view and the whole
                 // prompt chain.
@@ -274,8 +289,9 @@
                 return;
             }
             default: {
-                DropView dismissibleView = (DropView) target;
-                // Default branch, which handles kind 13 and any unlisted kind.
+                // Default branch, which handles kind 13 and any unlisted kind; a target of the
+                // wrong type fails with a message naming this kind.
+                DropView dismissibleView = requireType(target, DropView.class, "target");
                 boolean cancelled = dismissibleView.cancelled;
                 if (cancelled) {
                     return;
@@ -285,11 +301,13 @@
                 if (listener == null) {
                     return;
                 }
-                // The listener is cast to CallbackAdapter, whose target must be the
-                // LuckDropActivity.
-                CallbackAdapter handler = (CallbackAdapter) listener;
+                // The listener must be a CallbackAdapter whose target is the LuckDropActivity;
+                // either mismatch fails with a message naming the kind and the class found.
+                CallbackAdapter handler = requireType(listener, CallbackAdapter.class,
+                        "DropView listener");
                 int mode = LuckDropActivity.NO_FLAGS;
-                LuckDropActivity activity = (LuckDropActivity) handler.target;
+                LuckDropActivity activity = requireType(handler.target, LuckDropActivity.class,
+                        "listener target");
                 // A finishing activity gets no prompt, and its flags are left unchanged.
                 if (activity.isFinishing()) {
                     return;
@@ -419,6 +437,12 @@
                 View root = activity.getLayoutInflater().inflate(2131492915, null);
                 TextView msg = root.findViewById(com.lorlavik.note.R.id.content);
                 String[] array = activity.getResources().getStringArray(2130903046);
+                // An empty tip array has no entry to show, so it takes the same path as the close
+                // roll above instead of failing on index 0.
+                if (array.length == 0) {
+                    activity.finish();
+                    return;
+                }
                 double randomIndex = Math.random();
                 // Truncation maps [0, 1) onto 0 through length minus 1; with 5 tips and a random
                 // value of 0.73, the index is (int) 3.65, which is 3.
